The media lists in the upload, download and collection tabs can end up jumbled. Refresh and load-more share one page counter and both write into the same list. If someone pulls to refresh while the next page is still loading, the late page is added to the freshly emptied list and page 1 lands after it. The paging then carries on from the wrong place, so rows get shuffled or repeated. Only one of the two should be able to run at a time, until the presenter answers the one already running.

Right now onRefresh sets mCurrentPage to 1, swaps in an empty list with setNewData and asks the presenter for page 1. onLoadMoreRequested raises mCurrentPage and sends the same kind of request. Both kinds of answer go through parseSuccess, which appends rows with addData, or through parseFail, which lowers mCurrentPage when it is above 1. Nothing stops a pull-to-refresh while a load-more is still waiting. The swipe layout stays enabled the whole time, and the callbacks have no way to tell which request they are answering.

Here is a concrete case. Pages 1 and 2 are shown, and a scroll to the end raises mCurrentPage to 3 and requests page 3. Before it answers, the user pulls down. onRefresh sets mCurrentPage to 1, empties the list and requests page 1. If the page 3 answer comes in first, parseSuccess appends page 3 to the empty list, then page 1 is appended under it. The next load-more asks for page 2, and a later one asks for page 3 again, which duplicates those rows. A failure has its own mix-up: if page 3 fails after the refresh, mCurrentPage is already 1 and stays there, and the footer is marked failed, although the failure belongs to a request the user no longer cares about.

The fix I want is to keep the two kinds of request from overlapping. A load-more switches pull-to-refresh off, and a refresh switches load-more off, until the presenter answers. For the swipe I use srlBase.setEnabled(false), which stops the pull gesture without touching the spinner. For the list I use the adapter's setEnableLoadMore(false), which BaseQuickAdapter offers next to the loadMoreEnd, loadMoreComplete and loadMoreFail calls the file already makes. Both are switched back on by a small private helper. parseSuccess calls it on code 1000, and parseFail calls it on every failure. parseSuccess passes every other code on to parseFail, so no path is left locked.

I thought about tagging each request with the page it asked for and throwing away answers that no longer match. The presenter callbacks carry only the model or the failure text, though, so that would mean changing the presenter and every callback signature. Blocking the overlap needs only this class, and it fits how a user works the list anyway.

Order matters in onRefresh. setNewData in this adapter library probably resets its own load-more state and switches load-more back on, so the disable has to come after setNewData and before the request. In parseSuccess the helper runs before addData, while the list may still be empty, and loadMoreEnd or loadMoreComplete still run after it. The footer's final state is therefore still set by the same last-page check as today. In parseFail the helper runs before loadMoreFail, so the footer still ends up marked failed, as it does now.

initDate calls onRefresh straight away with the spinner already shown, so load-more starts disabled and comes back once page 1 answers. That matches the first page being the only thing worth fetching then. An empty list probably shows no load-more footer at all. Disabling load-more during a refresh mostly matters when the adapter still holds rows, which it does not after setNewData, but the explicit switch keeps the rule clear.

Other cases stay as they are. The un-collect path, collectionCancelSuccess, does not touch paging, so it neither locks nor unlocks anything. A pageName outside the three known values sends no request and would leave things locked, but in that case mAdapter is never built and initDate already fails earlier, so nothing new goes wrong there. The class comment says mCurrentPage is shared by refresh, load-more and the failure path. I extend it to say the two requests are now kept apart.

A test should pin down three things. While a load-more is pending the swipe layout reports disabled, and it is enabled again after either a code 1000 answer or a failure. While a refresh is pending the adapter does not call onLoadMoreRequested. After a refresh answer on a page that is not the last, load-more is enabled and the footer is in the completed state. With the change, the example above plays out differently: while page 3 is pending the pull-down does nothing, page 3 is appended after page 2, and only then can a refresh reset to page 1.

@@ -4,8 +4,10 @@
  * refresh asks the presenter for page 1, and each later scroll to the end asks for the next page.
  * The presenter answers through the success and fail callbacks. These all go through parseSuccess
  * or parseFail, which append rows, stop the spinner and set the load-more footer state.
- * mCurrentPage is shared by refresh, load-more and the failure path. delCollectionId carries the
- * row being un-collected from the click to the cancel response.
+ * mCurrentPage is shared by refresh, load-more and the failure path, so only one of the two kinds of
+ * request runs at a time: a refresh switches load-more off and a load-more switches pull-to-refresh
+ * off, and both come back on once the presenter answers. delCollectionId carries the row being
+ * un-collected from the click to the cancel response.
  */
 package com.privetia.conference.ui.myContent;
 
@@ -179,6 +181,9 @@
         // like a failed request.
         if (xBaseModel.getCode() == 1000) {
             srlBase.setRefreshing(false);
+            // The running request is answered, so refresh and load-more may start again. The
+            // footer state is still set below by loadMoreEnd or loadMoreComplete.
+            unlockRequests();
             // Rows are appended to those already shown, so page 2 follows page 1. A refresh
             // empties the list before requesting page 1.
             mAdapter.addData(xBaseModel.getData().getList());
@@ -204,9 +209,21 @@
             mCurrentPage--;
         }
         srlBase.setRefreshing(false);
+        // Whichever request failed is over, so both ways of asking again are allowed.
+        unlockRequests();
         mAdapter.notifyDataSetChanged();
         // Marks the load-more footer as failed.
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Lets both pull-to-refresh and load-more start again once the presenter has answered the
+     * request that was running. Every success and failure path goes through here, so neither
+     * stays switched off after an answer.
+     */
+    private void unlockRequests() {
+        srlBase.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -241,11 +258,17 @@
         // Replaces the adapter's rows with an empty list before page 1 is requested, so the fresh
         // page is not appended after the old rows.
         mAdapter.setNewData(new LinkedList<CourseWareModel>());
+        // setNewData switches load-more back on, so it is switched off after it. A page asked for
+        // now would be appended to the list page 1 is about to fill.
+        mAdapter.setEnableLoadMore(false);
         loadCourseCategory();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh now would reset mCurrentPage and empty the list while this page is still on
+        // its way, so pull-to-refresh stays off until the presenter answers.
+        srlBase.setEnabled(false);
         // Raised before the request is sent. parseFail lowers it again if this page cannot be
         // loaded.
         mCurrentPage++;
